Blur changes are always applied on their own, in a transaction the utility creates and applies at once. A caller that also resizes, moves or fades the same window cannot make the blur land in the same frame as those changes, so the blur can visibly lag or lead them. Callers need a way to have the blur written into a transaction they supply and apply themselves.

Today the private `setBlur` builds a fresh `SurfaceControl.Transaction`, fills it through reflection (`setBackgroundBlurRadius` on S and later, or `setBlur`/`setBlurRatio`/`setBlurMode` before S), and calls `transaction.apply()` straight away. The only public entry point passes `BLUR_MODE_BLACK_SATURATION` and a callback. Nothing lets the blur ride along with other surface changes the caller is batching. That matters for a launcher: the blur usually follows an animation of the same window, and two separately applied transactions can land in different frames.

I don't want to copy the reflection logic into a second method. Instead I give the private method one more parameter, the transaction to write into. When it is null, the method creates its own transaction and applies it, exactly as it does now. When the caller passes one, the method only fills it and leaves applying to the caller. The existing public three-argument `setBlur` passes null, so its behaviour is unchanged. A new public overload takes the caller's transaction after the callback. Exposing a helper that just returns a filled transaction would be the other obvious shape. But that would split the validation (the `ViewRootImpl` check, the `isValid` check, the clamp and the S callback) away from the write, and every caller would have to rebuild it.

Edge cases. The early returns for a non-`ViewRootImpl` object or an invalid surface leave the caller's transaction untouched, which is the right result: there is nothing to blur. The S-and-later callback still fires with the raw ratio before those checks, the same as in the existing path. If a reflective call throws part-way through the pre-S branch, the exception is still caught and printed. The caller's transaction may then hold `setBlur` without the ratio and mode, so the doc comment should say that the transaction is only filled and that failures are swallowed as before. Passing null to the new overload simply behaves like the three-argument form, and I document that too. The mode stays the fixed black-saturation constant, because the public surface exposes no other mode.

For example, with ratio 0.5 on S and later, both paths compute a radius of `(int) (1 + 99 * 0.5)`, which is 50. Under the present lines that radius is applied immediately in a private transaction. Under the new overload it is written into the caller's transaction and shows up only when the caller applies it, together with whatever else it holds. With ratio 0 before S, the caller's transaction receives only `setBlur(sc, false)`, matching today's off-flag-only behaviour.

A test should pin down three things. With a caller-supplied transaction, `apply` is not called by the utility. With the three-argument form, a transaction is still applied. With an invalid surface, nothing is written into the supplied transaction.

@@ -48,7 +48,8 @@
         return startValue + (endValue - startValue) * fraction;
     }
 
-    private static void setBlur(Object viewRootImplObj, float ratio, int mode, Consumer<Float> callback) {
+    private static void setBlur(Object viewRootImplObj, float ratio, int mode, Consumer<Float> callback,
+            SurfaceControl.Transaction callerTransaction) {
         try {
             if (BlurUtils.atLeastAndroidS() && callback != null) {
                 callback.accept(ratio);
@@ -66,7 +67,11 @@
             // The clamp means a ratio of 1.7 is applied as 1, even though the callback above
             // already received 1.7.
             ratio = Math.max(0f, Math.min(1f, ratio));
-            final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            // Without a caller transaction we own the transaction and apply it ourselves; otherwise
+            // we only fill it and the caller applies it together with its other surface changes.
+            final boolean ownTransaction = callerTransaction == null;
+            final SurfaceControl.Transaction transaction = ownTransaction
+                    ? new SurfaceControl.Transaction() : callerTransaction;
             if (BlurUtils.atLeastAndroidS()) {
                 int blurRadius = blurRadiusOfRatio(ratio);
                 ReflectUtils.invokeObject(SurfaceControl.Transaction.class, transaction,
@@ -82,13 +87,26 @@
                     ReflectUtils.invokeObject(SurfaceControl.Transaction.class, transaction, "setBlurMode", SurfaceControl.Transaction.class, new Class[] { SurfaceControl.class, int.class }, sc, mode);
                 }
             }
-            transaction.apply();
+            if (ownTransaction) {
+                transaction.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void setBlur(Object viewRootImplObj, float ratio, Consumer<Float> callback) {
-        setBlur(viewRootImplObj, ratio, BLUR_MODE_BLACK_SATURATION, callback);
+        setBlur(viewRootImplObj, ratio, BLUR_MODE_BLACK_SATURATION, callback, null);
+    }
+
+    /**
+     * Writes the blur into the given transaction without applying it, so the blur lands in the
+     * same frame as the caller's other surface changes. Failures are still caught and printed, and
+     * may leave the transaction partly filled. A null transaction behaves like
+     * {@link #setBlur(Object, float, Consumer)}.
+     */
+    public static void setBlur(Object viewRootImplObj, float ratio, Consumer<Float> callback,
+            SurfaceControl.Transaction transaction) {
+        setBlur(viewRootImplObj, ratio, BLUR_MODE_BLACK_SATURATION, callback, transaction);
     }
 }
